The honors screen lists awards in whatever order the server's answer happens to hold them, so a recent award can sit below much older ones and users have to scan every row for it. Please show the honors of each answer with the most recent award date first. Honors without a usable date should come last, and those sharing a date should keep the server's order.

When an answer carries rows, the callback hands honorListBean.data straight to honorAdapter.addAll and then calls notifyDataSetChanged. Nothing between the non-empty check and that hand-over looks at the award date, so the order on screen is simply the order of the answer. The server may already sort for some users, but this code neither asks for that nor makes sure of it. For a list of awards, newest first is what a reader expects.

The natural place to act is just before addAll, on the list that has just arrived. Sorting there means the adapter receives the rows already in order and the existing notifyDataSetChanged covers the display, so no second refresh is needed. I prefer this to reordering the adapter's own rows, which would depend on how QuickAdapter exposes its data. Collections.sort is also stable, so honors with the same date stay in the order the server gave them without extra work.

The date is the delicate part. HRYRQ is a text field, and I have not confirmed which format the server sends; that still has to be checked against real answers. Comparing the raw text would be wrong as soon as months or days are not padded: "2017-9-1" compares greater than "2017-10-12" because 9 beats 1 at the first differing character. Parsing with one fixed date pattern would reject every other notation. So I build a comparison key instead: single digits standing alone get a leading zero, then everything that is not a digit is dropped. This assumes year, month, day order, which is probably what the server uses. The displayed text is not touched, since the key only lives inside the comparison.

Take an answer holding "2015-06-01", "2017-9-1" and "2017-10-12" in that order. Today the rows appear exactly so, oldest on top. With the keys 20150601, 20170901 and 20171012 compared in descending order, they appear as "2017-10-12", "2017-9-1", "2015-06-01". A second answer with a null date followed by "2016年5月4日" shows the undated honor first today. Afterwards the null gives an empty key, the other gives 20160504, and the undated one moves to the end. Text without any digits also ends up with an empty key, and a bare "2017" falls below full dates of that year.

TeaSearchActivity and MyArchiveActivity both open this screen with jumpToActivity(HonorActivity.class), and neither has to change; their users simply see the new order. The sort covers the rows of one answer and does not reshuffle rows that an earlier answer left in the adapter. A test should pin down the unpadded month case, the null and digit-free dates going last, and two honors with equal dates keeping their relative order.

@@ -22,6 +22,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 荣誉
@@ -74,6 +78,8 @@
                             }
                         }
                         if (honorListBean.data != null && honorListBean.data.size()>0) {
+                            // The answer's own order is not relied on: newest honors go on top.
+                            sortByDateDesc(honorListBean.data);
                             honorAdapter.addAll(honorListBean.data);
                             honorAdapter.notifyDataSetChanged();
                         }else {
@@ -126,4 +132,28 @@
         loadData();
     }
 
+    /**
+     * Sorts the honors by award date, newest first. The sort is stable, so honors with the same
+     * date keep the server's order; honors without a usable date go last.
+     */
+    private void sortByDateDesc(List<HonorListBean.HonorBean> honors) {
+        Collections.sort(honors, new Comparator<HonorListBean.HonorBean>() {
+            @Override
+            public int compare(HonorListBean.HonorBean left, HonorListBean.HonorBean right) {
+                return dateSortKey(right.HRYRQ).compareTo(dateSortKey(left.HRYRQ));
+            }
+        });
+    }
+
+    /**
+     * Reduces a year-month-day text to its digits, with one-digit months and days padded, so that
+     * "2017-9-1" becomes "20170901". A missing date gives an empty key.
+     */
+    private String dateSortKey(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.replaceAll("(?<!\\d)(\\d)(?!\\d)", "0$1").replaceAll("\\D+", "");
+    }
+
 }
